The three-article two-column block can only be shown when it carries at least three articles. With one or two, binding fails on the missing list index, so one short block breaks the display of content that is otherwise fine. Make short blocks display properly: every article present appears in its usual slot, and each slot without an article shows nothing but keeps its space, so that the columns hold their shape. A reused holder must neither show an earlier block's article in an empty slot nor keep a slot hidden once it has an article again. Blocks with three or more articles must bind as today.

At present, bind looks up article1, article2 and article3 in turn and reads model.articles[0], [1] and [2] directly. The only tolerance is the safe call on findViewById, which covers a slot view that is absent from the layout. Nothing covers an article that is absent from the list. The header comment states the limit openly: the block needs at least three entries. Whether a block can arrive shorter than that depends on the code that builds it, which still has to be checked, but the view holder is where a short list turns into an exception.

Take a block with two articles, A and B. Today A goes into article1 with the extra value 10, B goes into article2, and then model.articles[2] throws an index exception if the article3 view exists. The failure comes after two slots are already filled, so all the useful work is done and then lost. With the new code, A and B are bound by the same calls, the lookup for index 2 gives null, and article3 becomes INVISIBLE. For a block with four articles, A to D, both versions bind A, B and C and ignore D, because there are only three slots.

Adding a size check around each of the three existing blocks would work, but every slot now needs the same decision: is there an article, and should the slot be shown? Repeating that three times invites one copy to drift from the others. I prefer to keep the slot ids in one ordered array, where the position of an id is also the index of its article, and to pass each slot through a single private function. The one real difference between the slots is that the first uses the bindArticle overload with 10. That remains as a branch on index 0, with the comment that explains it.

For an empty slot I choose INVISIBLE over GONE. A GONE view takes no space, so in a two-column layout the remaining articles could move or stretch, depending on how the layout resource positions them. INVISIBLE leaves the view in the layout pass, so the others stay where they are, while the slot draws nothing and receives no touches. The cost is a blank area. I accept that because the task asks for the columns to hold their shape.

Reuse is the case that is easiest to get wrong. If a holder shows three articles and is then bound to a block with two, article3 still contains the views of the earlier article, so skipping the bind alone would leave stale content on screen. Hiding the slot solves that. The reverse also matters: after a short block, a full one must bring article3 back. The visibility is therefore set on every bind, and VISIBLE is set before bindArticle runs, so that if the helper adjusts visibility itself, its choice still stands.

I do not remove the child views of an empty slot. bindArticle probably fills views that already exist inside the slot, and clearing them could break the next bind. One consequence is that a hidden slot on a reused holder may still be measured with its old text, so its blank area can differ in height from that on a fresh holder. clean can stay empty, since the next bind resets the visibility anyway, but its comment and the header comment both need new wording, because they describe the old behaviour.

A test should bind blocks of zero, one, two, three and four articles and check the visibility of each slot: with zero, all three are INVISIBLE, and with three or four, all are VISIBLE. It should also bind three, then two, then three articles on the same holder, and check that article3 is hidden and then shown with the newest article. Finally, it should confirm that only the first slot receives the value 10, since the loop now makes that choice by index.

@@ -1,8 +1,8 @@
 /*
  * Binds three article previews into a two-column layout resource named for having no images.
  * create inflates the layout, and bind hands articles[0] to articles[2], in list order, to
- * ArticleViewHelper for slots article1 to article3. The block needs at least three entries, and
- * any later ones are not displayed.
+ * ArticleViewHelper for slots article1 to article3. A slot without an entry is made invisible but
+ * keeps its space, and entries after the third are not displayed.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -21,6 +21,9 @@
 
 class ThreeArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     companion object {
+        /** Slots in display order: the position of an id is the index of the article it shows. */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         /**
          * Inflating with the parent but attachToRoot false gives correct layout params and leaves
          * adding the view to the caller.
@@ -40,23 +43,34 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The first slot alone takes the overload with the extra value 10, which differs from the
-        // 12 used in the four-article layout. Slots two and three use the plain overload.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, 10, model.articles[0].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { bindSlot(it, index, model, listener) }
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
-        }
-
     }
 
     /**
-     * Nothing is cached on this holder, so this stays empty, and a rebind simply overwrites each
-     * slot's content.
+     * An empty slot is INVISIBLE, not GONE, so that the other slots keep their place. Visibility is
+     * set on every bind, because a reused holder may have hidden the slot for an earlier block.
+     */
+    private fun bindSlot(slot: ViewGroup, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // The first slot alone takes the overload with the extra value 10, which differs from the
+        // 12 used in the four-article layout. Slots two and three use the plain overload.
+        if (index == 0) {
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, 10, entry.config)
+        } else {
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+        }
+    }
+
+    /**
+     * Nothing is cached on this holder, so this stays empty. A rebind sets each slot's visibility
+     * again and overwrites the content of every slot that has an article.
      */
     override fun clean() {
 
